Code that needs this fragment's injected fields has no reliable way to wait for them. A subclass can override onAttach, but on some hosts both attach callbacks run, so that code runs twice. The only public signal, `injected`, turns true before injection even starts and stays true if it throws. Outside code, such as a host that creates the fragment and wants to work with it once it is ready, has nothing to hook into.

We want a one-time notification when injection has actually succeeded. It should be available to subclasses and to outside callers. Callers should also be able to ask whether injection finished successfully.

Today injection happens in injectIfNecessary. Both onAttach overloads call it after super.onAttach and initComponentContext. It checks `injected`, sets it to true, and then casts the lazily built component to CustomConversationListFragmentInjector and calls injectConversationListFragment. Setting the flag first is deliberate: the field comment says neither a repeated attach nor a throwing injection should cause a second injection. The cost of that choice is that `injected` only records that an attempt was made. It says nothing about whether the fields are filled.

This leaves two gaps. Inside the class hierarchy, the only places a subclass can react to injection are an onAttach override or an override of injectIfNecessary. The comment on onAttach(Activity) already says that deprecated callback can run alongside onAttach(Context). A subclass that overrides both, or that overrides the one the platform calls twice, runs its setup twice unless it keeps its own flag. Outside the hierarchy there is nothing at all. Code holding a reference to the fragment before it attaches cannot say "do this once the dependencies are in". It could poll `injected`, but that would give a false positive if injection threw.

What I want has three parts. First, a one-shot protected hook that subclasses override. Second, a way for any caller to queue work that runs once after injection. Third, a read-only query that reports real success.

For success I am introducing a separate boolean, injectionComplete. It is set only after injectConversationListFragment returns normally. I am not changing the meaning of `injected`. It is a public field whose current semantics are documented and relied on to prevent double injection. Moving its assignment after the call would reopen exactly the re-entry case the comment guards against. isInjectionComplete simply returns the new flag. The injected field comment gains a note that it does not mean success.

The hook is onDependenciesInjected: protected, empty by default, non-final so the Kotlin subclass can override it. It is called from inside the `if (!injected)` branch, right after injectionComplete is set. Because that branch can only be entered once, the hook runs at most once no matter how many attach callbacks fire. I considered letting subclasses override injectIfNecessary instead. It is public and not final, so they technically can. But an override there would have to remember to call super and reason about the flag ordering itself, which is the fragility I am trying to remove.

For outside callers I am adding runAfterInjection(Runnable). If injectionComplete is already true, the action runs immediately on the calling thread. Otherwise it goes into a list that is drained right after the hook. The ordering is deliberate: the subclass's own setup sees the fields first, and queued actions then run in the order they were queued. I mark it @androidx.annotation.MainThread, written fully qualified like the existing annotations, because attach happens on the main thread and the list is a plain ArrayList. A concurrent queue would suggest a thread-safety promise that the rest of the class, apart from generatedComponent, does not make.

The drain copies the pending list and clears it before running anything. That choice settles two edge cases. An action that itself calls runAfterInjection sees injectionComplete already true, so the new action runs at once instead of being appended to a list being iterated. There is no ConcurrentModificationException and no silent drop. An action that throws propagates out of onAttach as any attach-time failure would. The actions after it in the copy are lost, and none can be run a second time, because the field list is already empty. I document that rather than swallowing exceptions, since the file's style is to let failures surface, as with the checkState in onAttach(Activity).

If injectConversationListFragment itself throws, the behaviour stays as it is today. `injected` is true and the exception leaves onAttach. injectionComplete stays false, the hook never runs, and queued actions stay queued. A later attach will not retry because `injected` blocks it, so those actions never run. That matches the existing policy of never injecting twice, and the runAfterInjection comment says so plainly.

The list and the new flag are initialised in the constructor next to componentLock and `injected`, following the existing pattern of initialising there rather than at the declaration. The new fields are public like the others. The list is final so nobody can swap it out.

The class comment at the top and the javadocs on both onAttach overloads describe what attach does. They need extending so they stay accurate. onAttach(Context) now also fires the hook and the queued actions on the first successful injection. The onAttach(Activity) remark about the injected flag preventing a second injection now also covers preventing a second notification. The injectIfNecessary comment about the cast stays, and it gains the order of what follows a successful inject.

Consider a concrete run. A host creates the fragment and calls runAfterInjection(a) before adding it. Today there is nothing comparable; the host would have to check `injected` later, and it would read false until attach. With the new code, injectionComplete is false, so pendingInjectionActions becomes [a]. The platform then calls onAttach(Context). injectIfNecessary sees injected false, sets it true, and injects. injectionComplete becomes true, onDependenciesInjected runs, and then a runs and the list is empty. If onAttach(Activity) fires afterwards for the same activity, the checkState passes because findActivity(componentContext) is that activity. injectIfNecessary sees injected true and does nothing, so neither the hook nor a runs again. A later call to runAfterInjection(b) runs b immediately.

Now the failure case. Suppose injection throws during onAttach(Context). Today `injected` reads true afterwards, which a caller might wrongly treat as ready. With the new code isInjectionComplete returns false, a stays queued and never runs, and the hook is not called.

Nothing existing changes for current callers. The Kotlin subclass still extends the class with its no-argument constructor. generatedComponent, getContext, the inflater wrapping and the view-model factory are untouched. The only new imports are java.util.ArrayList and java.util.List. Tests should pin down four things. The hook runs exactly once when both onAttach overloads fire. Actions queued before attach run after the hook, in queue order. An action queued after injection runs synchronously. A throwing injection leaves isInjectionComplete false and the queued actions unrun.

@@ -2,6 +2,8 @@
  * Gives a ConversationListFragment subclass Hilt injection. When the fragment attaches, it creates
  * one context wrapper with FragmentComponentManager. It then casts the lazily created component to
  * CustomConversationListFragmentInjector and injects the subclass, guarded by the injected flag.
+ * Once that injection returns normally it calls onDependenciesInjected and then any actions queued
+ * with runAfterInjection, exactly once.
  * The wrapper is what getContext hands out and what the layout inflater is built on, and
  * DefaultViewModelFactories supplies the default ViewModel factory, so each lookup reaches this
  * fragment's component.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -49,13 +54,25 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set ahead of the inject call, so neither a repeated attach nor a throwing injection causes a
-     * second injection.
+     * second injection. Because it is set first, it does not mean the injection succeeded; see
+     * injectionComplete for that.
      */
     public boolean injected;
+    /**
+     * Set only after the inject call returns normally, so it stays false if the injection throws.
+     */
+    public boolean injectionComplete;
+    /**
+     * Actions queued by runAfterInjection before injection finished; they run once, in queue
+     * order, right after onDependenciesInjected.
+     */
+    public final List<Runnable> pendingInjectionActions;
 
     public HiltCustomConversationListFragment() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     /**
@@ -71,12 +88,61 @@
 
     /**
      * The cast only works if the concrete class is CustomConversationListFragment; otherwise
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. After a successful inject it marks injectionComplete, calls
+     * onDependenciesInjected and then runs the queued actions.
      */
     public void injectIfNecessary() {
         if (!injected) {
             injected = true;
             ((CustomConversationListFragmentInjector) generatedComponent()).injectConversationListFragment(((CustomConversationListFragment) this));
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the inject call has returned normally; unlike injected, it stays false if the
+     * injection threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action right away if injection is already complete; otherwise queues it to run once,
+     * right after injection, in the order it was queued. If the injection throws, queued actions
+     * never run, since injection is not retried.
+     */
+    @androidx.annotation.MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection and before any action queued
+     * with runAfterInjection. Subclasses override this instead of onAttach when they need the
+     * injected fields only once; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Empties the queue before running anything, so no action runs twice and an action that queues
+     * another one runs it immediately. If an action throws, the ones after it are dropped.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -117,7 +183,8 @@
 
     /**
      * Injects immediately after the base class attaches, so subclass code running after
-     * super.onAttach sees injected fields.
+     * super.onAttach sees injected fields. On the first successful injection this also calls
+     * onDependenciesInjected and the queued runAfterInjection actions before returning.
      */
     @androidx.annotation.CallSuper
     @Override
@@ -139,7 +206,7 @@
 
     /**
      * Deprecated Activity callback; if it runs alongside onAttach(Context), the injected flag
-     * stops a second injection.
+     * stops a second injection and a second onDependenciesInjected call.
      */
     @androidx.annotation.CallSuper
     @androidx.annotation.MainThread
